A linear container can end up with a divider height that its current style never asked for. A negative divide height, from JSON or from the builder, is stored as it comes and handed on to the layout. A style that carries no divider height at all leaves a reused layout helper with the height of the previous style, and switching between two such styles always counts as a divider change. Negative heights should mean no divider, a style without a height should clear the old one, and a change should be reported only when the effective height differs or one style is missing.

The container has one setting of its own, the divider height, and two kinds of input reach it without being dealt with properly. One is a negative number. The other is a style object that is not a DividerStyle. Both lead to the same fault: the height in the layout helper, or the answer to whether it changed, no longer follows from the style that is being applied.

I start with the negative number. readJson takes the integer under DIVIDE_HEIGHT_KEY, runs it through toDp and stores the result. The builder's setDividerHeight does the same with its argument. Neither looks at the sign, so the field can hold a negative height, and applyStyle passes that straight to the helper. A gap of less than nothing between cells has no sensible meaning here, and the style should not be able to carry one.

It is possible that the layout helper already tolerates a negative height; that still has to be checked, but it would not settle the matter. isDividerChanged compares the stored fields, so a style with a negative height and one with 0 would count as different even if they lay out identically. Cleaning the value where it enters the style fixes the stored height, the height pushed to the helper and the comparison together.

The second input is subtler. applyStyle accepts any BackgroundStyle, and it sets the helper's height only if the style is a DividerStyle. A null style is covered, because it is swapped for a default DividerStyle first. A plain, non-null BackgroundStyle falls between the two: it is neither replaced nor read, so setDividerHeight is not called. Since adaptLayoutHelper hands back an existing DividerLayoutHelper, that helper may still hold the height of the style before.

A concrete run shows it. A DividerStyle built with setDividerHeight(8) is applied, and the helper holds toDp(8). Then a plain BackgroundStyle is applied to the same helper. Under the present lines nothing touches the height, so the cells keep a gap that the new style knows nothing about. With the new lines the plain style counts as height 0, and the helper is set to 0. A null style already gets that result today, so the two cases finally agree.

The comparison has a matching flaw. isDividerChanged answers true as soon as either style is not a DividerStyle, so going from one plain BackgroundStyle to another always reports a divider change, although neither has a divider. The caller probably refreshes the layout on a true result, which makes this needless work. I want the method to compare what applyStyle would actually set, and for two plain styles that is 0 against 0, hence false.

That points to a single small lookup, dividerHeightOf, used both for setting the helper and for comparing. It returns the stored height for a DividerStyle and 0 for anything else. With both sides reading the same answer, they cannot drift apart again. An else branch in applyStyle alone would cure the leftover height but leave the comparison with its own, different idea of what a plain style means.

I also consider replacing a plain style with a new DividerStyle, the way null is handled. I reject it, because the replacement is what the base applyStyle receives as well, and the plain style's background settings would be lost on the way. Reading 0 for the divider while passing the style itself on keeps those settings intact. Making adaptLayoutHelper always create a fresh helper would also drop the old height, but it would throw away the rest of the layout state with it.

For the sign check I put the conversion and the limit into one private method of DividerStyle, toDividerHeight, which both readJson and the builder call. It takes the larger of 0 and the converted value. Limiting after toDp rather than before means the guarantee holds for the number that is really stored, whatever the conversion does with odd input. I do not throw on a negative value: the height can come from JSON, and one bad number there should cost the divider, not the whole container.

As an example, take a divideHeight of -8. Today the style stores toDp(-8), which is negative as long as the conversion keeps the sign, and against a style with height 0 the comparison then gives true. Afterwards the stored value is 0, the helper receives 0, and the same comparison gives false. A value of 8 still becomes toDp(8) by either route, and 0 is not affected by the limit.

Null needs care in the comparison. Two null styles mean no change, and exactly one null means a change; I keep both answers. A null old style probably marks the first application, where reporting a change is the safe reply even if the new height is 0. Once nulls are out of the way, a plain style against a DividerStyle of height 0 becomes false, while a plain style against one with a positive stored height stays true. The base result is still consulted first, so differences it detects are reported as before.

Existing callers should notice nothing. The battery module builds its styles with a height of 8, and other modules pass a DividerStyle whose builder is left without a height, which is 0 from the start. The signatures of the style, its builder and applyStyle do not move. Several comments do have to follow the behaviour, though: the file header, the field's description, the description of isDividerChanged and the remark on reuse in adaptLayoutHelper, where it is worth saying that the divider height is part of the state that survives.

A test should pin down both entrances for negative input, JSON and builder, and check that the helper gets 0. It should apply a DividerStyle with height 8 and then a plain BackgroundStyle to the same DividerLayoutHelper, expecting 0 at the end and a reported change. For the comparison I want two plain styles with equal base settings, where the outcome should be whatever the base container reports, and a null old style with a new DividerStyle, which must still report true. A positive height through each route guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lays out the container's cells with a divider height between them. DividerStyle holds that one
- * height, filled either from JSON or from its builder. applyStyle pushes the height into a
- * DividerLayoutHelper and then defers to the base container. adaptLayoutHelper keeps an existing
- * DividerLayoutHelper or else creates one. createStyle supplies a DividerStyle, so JSON parsing
- * produces the subclass that applyStyle checks for.
+ * height, filled either from JSON or from its builder, and never lets it drop below 0. applyStyle
+ * pushes the height into a DividerLayoutHelper and then defers to the base container; a style that
+ * has no divider height, because it is null or not a DividerStyle, puts the helper back to 0.
+ * adaptLayoutHelper keeps an existing DividerLayoutHelper or else creates one. createStyle supplies
+ * a DividerStyle, so JSON parsing produces the subclass that carries the height.
  */
 package com.dortemex.ui.component.container;
 
@@ -28,8 +29,8 @@
 
     public static class DividerStyle extends BackgroundStyle {
         /**
-         * Divider height; stays 0 unless JSON or the builder sets it, and both paths store it
-         * after toDp.
+         * Divider height, never negative; stays 0 unless JSON or the builder sets it, and both
+         * paths store it after toDividerHeight.
          */
         private int dividerHeight = 0;
 
@@ -45,8 +46,8 @@
                 return;
             }
             JsonParser jsonParser = new JsonParser(jsonObject);
-            // Converted through toDp, the same as the builder does.
-            dividerHeight = toDp(jsonParser.getInt(DIVIDE_HEIGHT_KEY));
+            // Converted and limited through toDividerHeight, the same as the builder does.
+            dividerHeight = toDividerHeight(jsonParser.getInt(DIVIDE_HEIGHT_KEY));
         }
 
         public DividerStyle(@NonNull DividerStyleBuilder builder) {
@@ -54,11 +55,23 @@
             dividerHeight = builder.dividerHeight;
         }
 
+        /**
+         * Converts a configured height through toDp. A negative height has no meaning between two
+         * cells, so it is taken as no divider. The limit is applied after the conversion, so that
+         * it holds for the value that is stored.
+         */
+        private static int toDividerHeight(int configuredHeight) {
+            return Math.max(0, toDp(configuredHeight));
+        }
+
         public static final class DividerStyleBuilder extends StyleBuilder<DividerStyleBuilder> {
             private int dividerHeight = 0;
 
+            /**
+             * Sets the height before conversion; a negative height is taken as 0.
+             */
             public DividerStyleBuilder setDividerHeight(int dividerHeight) {
-                this.dividerHeight = toDp(dividerHeight);
+                this.dividerHeight = toDividerHeight(dividerHeight);
                 return self();
             }
 
@@ -78,19 +91,27 @@
     private static final String DIVIDE_HEIGHT_KEY = "divideHeight";
 
     /**
-     * Returns false only when both styles are null. If either is null or not a DividerStyle it
-     * returns true, e.g. old null and new DividerStyle gives true. Otherwise only the two heights
-     * are compared.
+     * Returns the divider height that a style stands for. A style that is null or not a
+     * DividerStyle has no divider, which is height 0.
+     */
+    private static int dividerHeightOf(@Nullable BackgroundStyle style) {
+        if (style instanceof DividerStyle) {
+            return ((DividerStyle) style).dividerHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when both styles are null and true when exactly one of them is, e.g. old null
+     * and new DividerStyle gives true. Otherwise only the two heights from dividerHeightOf are
+     * compared, so two styles that are not a DividerStyle count as unchanged.
      */
     private boolean isDividerChanged(BackgroundStyle oldStyle, BackgroundStyle newStyle) {
-        if (oldStyle == null && newStyle == null) {
-            return false;
-        }
-        if (!(oldStyle instanceof DividerStyle) || !(newStyle instanceof DividerStyle)) {
-            return true;
+        if (oldStyle == null || newStyle == null) {
+            return oldStyle != newStyle;
         }
 
-        return ((DividerStyle) oldStyle).dividerHeight != ((DividerStyle) newStyle).dividerHeight;
+        return dividerHeightOf(oldStyle) != dividerHeightOf(newStyle);
     }
 
     @Override
@@ -103,9 +124,10 @@
             if (style == null) {
                 style = new DividerStyle();
             }
-            if (style instanceof DividerStyle) {
-                dividerLayoutHelper.setDividerHeight(((DividerStyle) style).dividerHeight);
-            }
+            // Set for every style, because a reused helper may still hold the height of the style
+            // before. A style that is not a DividerStyle clears it to 0 but is itself passed on
+            // unchanged, so its background settings are kept.
+            dividerLayoutHelper.setDividerHeight(dividerHeightOf(style));
         }
         // The base result comes first, and because of || the divider check runs only when the base
         // reports no change.
@@ -115,8 +137,8 @@
     @Nullable
     @Override
     public BaseLayoutHelper adaptLayoutHelper(@Nullable BaseLayoutHelper oldHelper) {
-        // Reusing a helper of the right type keeps its layout state; any other helper, or null, is
-        // replaced.
+        // Reusing a helper of the right type keeps its layout state, the divider height included
+        // until applyStyle sets it again; any other helper, or null, is replaced.
         if (oldHelper instanceof DividerLayoutHelper) {
             return oldHelper;
         }
